The settings button on the device details screen opens the settings screen 800 ms after the tap. That delayed start is never cancelled. If the user presses back or the left button in that window, the settings screen still pops up after the details screen has closed. Quick repeated taps also open several settings screens. Each tap should open settings at most once, and only while this screen is still open.

Today `rightClick` builds a fresh `new Handler()` on every tap and posts an anonymous Runnable with an 800 ms delay. Nothing keeps a reference to either of them. As a result, `leftClick`'s `finish()` and `onDestroy` have no way to withdraw the pending start. The Runnable also captures the activity, so it keeps the screen alive until it fires, and then it calls `startActivity` on an activity that is already finishing or destroyed. Two causes follow from the same design. Nothing marks a start as already pending, so every tap queues another one. Nothing on the way out clears the queue.

I want one handler owned by the activity and one pending-start slot. I create the handler on the main looper, because `rightClick` runs on the UI thread anyway and `Looper` is already imported. A field initialiser makes that explicit instead of relying on whichever looper the calling thread happens to have. The pending Runnable sits in a field, and `rightClick` returns early while it is non-null. The Runnable clears the field when it runs, so a later tap works again. It also checks `isFinishing()` before starting anything. That covers the system back key, which goes straight to `finish()` without passing through `leftClick`. `leftClick` removes the pending Runnable before finishing. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler and clears the slot, next to the existing `unregisterReceiver`. I considered only disabling the button after a tap. That would stop duplicates but would still let a start fire after the screen has gone. Cancelling on the way out fixes both problems at their common root.

Two examples. First, tap right at 0 ms and left at 300 ms. Today the screen closes at 300 ms, and at 800 ms the settings screen opens over whatever is now showing. With the change, the pending start is removed at 300 ms and nothing opens. Second, tap right at 0 ms and again at 300 ms. Today two settings screens start, at 800 ms and 1100 ms. With the change, the second tap is ignored, one screen starts at 800 ms, and the slot is free again after that.

A few edge cases. The 800 ms delay stays as it is. The listener's `intent` field also stays, and the Runnable still fills it, so its comment remains true. The comment about the handler being bound to the caller's looper no longer holds, so I replace it. The handler is created during construction, which on Android happens on the main thread, so using `Looper.getMainLooper()` there is safe. The `tv_complete` path, the receiver and the ordering in `onDestroy` are untouched. The new cleanup happens before `super.onDestroy()`, the same as the unregistering.

A test should start the screen with the `memberId` and `did` extras, as the existing device tests do. It should trigger the right button twice and advance the main looper past 800 ms, then assert that exactly one SetupActivity intent was started. A second case should trigger right, then left, advance the looper, and assert that no SetupActivity intent was started.

@@ -83,6 +83,11 @@
         mDiffuseView = (DiffuseView) findViewById(R.id.diffuseView);
     }
 
+    // Runs the delayed start of SetupActivity on the main looper; pending starts are dropped when
+    // the screen closes so the settings screen never opens after this one has gone.
+    private final Handler mSetupHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSetup;
+
     @Override
     protected void initEvent() {
         tv_complete.setOnClickListener(this);
@@ -93,18 +98,30 @@
 
             @Override
             public void rightClick() {
-                // SetupActivity starts 800 ms after the tap; the Handler is bound to the looper of
-                // the thread that runs rightClick.
-                new Handler().postDelayed(new Runnable() {
+                // SetupActivity starts 800 ms after the tap; further taps while a start is pending
+                // are ignored, and the start is skipped if the screen is already finishing.
+                if (mPendingSetup != null) {
+                    return;
+                }
+                mPendingSetup = new Runnable() {
                     public void run() {
+                        mPendingSetup = null;
+                        if (isFinishing()) {
+                            return;
+                        }
                         intent = new Intent(EquipDetailsActivity.this, SetupActivity.class);
                         startActivity(intent);
                     }
-                }, 800);
+                };
+                mSetupHandler.postDelayed(mPendingSetup, 800);
             }
 
             @Override
             public void leftClick() {
+                if (mPendingSetup != null) {
+                    mSetupHandler.removeCallbacks(mPendingSetup);
+                    mPendingSetup = null;
+                }
                 finish();
             }
         });
@@ -233,6 +250,9 @@
         // Unregisters before the base class is torn down, pairing with the registration in
         // initData.
         unregisterReceiver(mUPDATEBroadCastReceiver);
+        // Drops a SetupActivity start that is still waiting for its delay.
+        mSetupHandler.removeCallbacksAndMessages(null);
+        mPendingSetup = null;
         super.onDestroy();
     }
 
